Pressing a day in the week row already changes the chosen day, before the touch has become a tap. If the finger then scrolls, or the gesture is cancelled, the view keeps a date the user never picked and never tells the listener. After a cancel the wrong day also stays highlighted; after a scroll no day is highlighted at all.

A press should only be visual feedback. The chosen day should move only on a tap, a long press or a call from the host. Any other gesture, including a plain swipe, should leave both the chosen day and its highlight as they were.

The trouble starts in onShowPress. It calls selectColumnAt, which writes straight into selectedJulianDay, and then sets selectState to 1. So the field documented as the julian day of the chosen date moves as soon as the press is shown, when nobody can yet know whether the gesture will end as a tap, a long press, a scroll or a cancel. The class comment describes the tap as the moment that stores the day and reports it to the listener, and the press breaks that promise.

Nothing on the abandoned paths puts the old value back. handleScroll and handleFling only set selectState to 0, which removes the highlight but leaves the pressed day in selectedJulianDay. The ACTION_CANCEL case passes the event to the detector and clears scrolling, and that is all. GestureDetector has no callback for a cancel, so the listener class never learns that the press is over.

The comment in selectColumnAt gives handy geometry: width 1080, dayWidth 153, gridLeft 1, gap 1. Say firstJulianDay is 2460000 and the user has tapped the third column, so selectedJulianDay is 2460002 and selectState is 2. Now a finger rests at x = 700. The column is (700 - 1) / 154 = 4, so today selectedJulianDay becomes 2460004 and selectState becomes 1.

If a parent such as a pager then takes the gesture and the view receives a cancel, both values stay as they are. drawDay sees a non-zero selectState and a match on 2460004, so it highlights a day that was only touched, and the listener still believes in 2460002. If the finger scrolls instead, selectState becomes 0, no cell is highlighted, and the stored day is still 2460004. Under the new behaviour both sequences end with selectedJulianDay at 2460002 and selectState at 2, and the third column is highlighted again.

I want the press to live in its own field, pressedJulianDay, with a constant meaning that no press is shown. The alternative is to copy selectedJulianDay and selectState on the way down and restore them when the gesture fails. That needs less code, but the selection would still be wrong for as long as the finger is down, and a selection set by the host during the press would be overwritten by the restore. With a separate field there is nothing to restore: dropping the press uncovers whatever the selection is at that moment.

That makes the value 1 of selectState unnecessary. It cannot stay, because writing it would destroy the 2 or 3 that says the chosen day is highlighted. The field keeps its name and its other values, and its comment says where a press is now held. A class elsewhere that compares selectState with 1 would no longer match; I think that is unlikely, but it is worth a search.

The mapping from x to a date has to be usable without storing anything, so I move it to julianDayAt. selectColumnAt keeps its name and its effect of storing the day, and it also ends the press, since the day under the finger has now really been chosen. The column arithmetic itself does not change.

A long press needs care. Its handler does not read the event position at present; its comment says the highlight uses whatever selectedJulianDay holds, and that is the pressed day only because onShowPress put it there. Once the press stops writing that field, the handler has to choose the day itself. It must do so before performLongClick, because a long-click listener probably asks the view which day is selected and should get the day being held, as it does now.

Dropping the press belongs in three places. A scroll does it in handleScroll, a cancel does it in onTouchEvent, and ACTION_UP does it after the detector has seen the event. The last one covers a release that is neither a tap nor a scroll, for instance when a second finger has touched the screen and the detector has given up on the tap. When the release is a tap, selectColumnAt should already have taken over the day, so the clearing finds nothing to do.

The scroll and fling paths also stop zeroing selectState. This is a visible difference even without a press: today a quick swipe over a row with a tapped day removes its highlight while the stored day remains, so the row no longer shows what it holds. Keeping the two together is the point of the work. A host that shows several weeks side by side may have relied on the swipe to clear the old page; that still has to be checked, though such a host can hardly depend on it, since a cancel arriving before any scroll clears nothing.

Drawing should look the same while the finger is down. At present the pressed cell carries the only highlight, and the previous one disappears as soon as the press is shown. isDayHighlighted keeps that: while a press is shown only its day matches, and otherwise the old test on selectState and selectedJulianDay applies unchanged.

drawDay also uses selectedJulianDay to decide which cells belong to another month. In a week that spans two months, pressing a cell in the other month switches that comparison today, because the press has already moved the field. If I compared only with the chosen day, the pressed cell would be highlighted yet treated as another month's. So the pressed day stands in for the chosen one there as well, and the month treatment goes back together with the highlight when the press is dropped.

clearPressedDay invalidates only if a press was actually shown. Without a redraw, a cancelled press would stay on screen until something else repainted the view, perhaps the periodic time update. The check also spares an extra redraw on a release that ends a scroll and has no press to drop.

Tests should pin the state after each sequence, starting from a tapped day: press then cancel, press then scroll, press then a release that is not a tap, and a swipe with no press. Each should leave selectedJulianDay and selectState untouched, with pressedJulianDay back at its empty value and no call to the listener. Press then long press should make the held day available inside the long-click listener, with selectState at 3. A view with no highlight at the start, selectState 0, should return to none after an abandoned press. One drawing check on a week that spans two months would cover the colour comparison during a press.

@@ -4,7 +4,9 @@
  * selected day. setSelected and setTime move selectedTime to the start of its week and derive
  * firstJulianDay, from which drawWeek walks seven consecutive julian days; drawDay and drawLunar
  * share the drawTime scratch and a per-column label cache. Touches go through a GestureDetector: a
- * tap maps its x to a column, stores selectedJulianDay and reports that date to the listener.
+ * tap maps its x to a column, stores selectedJulianDay and reports that date to the listener. A
+ * press only marks pressedJulianDay for drawing; a scroll, a cancel or a release that is no tap
+ * drops that mark and leaves the selection as it was.
  * While attached, a handler task refreshes todayJulianDay at each five-minute boundary.
  */
 package com.galbenia.activity.ui.calendar;
@@ -113,12 +115,26 @@
     public int todayJulianDay;
     /**
      * Julian day of the chosen date; it stays on that day while selectedTime is moved to the week
-     * start.
+     * start. A press alone does not move it, only a tap, a long press or setSelected.
      */
     public int selectedJulianDay;
 
-    // 0 = none, 1 = pressed, 2 = tapped, 3 = long pressed
+    /**
+     * How the chosen day is highlighted: 0 = none, 2 = tapped or set, 3 = long pressed. A press in
+     * progress is not a state here; it is held in pressedJulianDay.
+     */
     public int selectState = 0;
+
+    /**
+     * Value of pressedJulianDay while no press is shown.
+     */
+    private static final int NO_PRESSED_DAY = -1;
+
+    /**
+     * Julian day under a finger that is still down. It takes the highlight over from the chosen
+     * day until the gesture becomes a tap or long press, or is given up.
+     */
+    public int pressedJulianDay = NO_PRESSED_DAY;
 
     /**
      * Julian day of the leftmost column; column i draws firstJulianDay + i.
@@ -263,6 +279,8 @@
             case MotionEvent.ACTION_UP:
                 touchDown = false;
                 gestureDetector.onTouchEvent(event);
+                // A tap has taken the pressed day over by now; any other release drops it.
+                clearPressedDay();
                 return true;
             case MotionEvent.ACTION_DOWN:
                 // Marks a new gesture for handleScroll's reset of the totals.
@@ -274,8 +292,10 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 gestureDetector.onTouchEvent(event);
-                // A cancelled gesture ends any scrolling state.
+                // A cancelled gesture ends any scrolling state and any press; the detector has no
+                // callback for this, so the press is dropped here.
                 scrolling = false;
+                clearPressedDay();
                 return true;
         }
         if (gestureDetector.onTouchEvent(event)) {
@@ -298,8 +318,9 @@
         public void onLongPress(MotionEvent ev) {
             if (tapPending) {
                 tapPending = false;
-                // Acts only if no scroll or tap has taken the gesture; the highlight uses whatever
-                // selectedJulianDay holds.
+                // Acts only if no scroll or tap has taken the gesture. The held day is chosen
+                // before performLongClick, so a long-click listener can ask for it.
+                selectColumnAt(ev);
                 selectState = 3;
                 invalidate();
                 performLongClick();
@@ -308,9 +329,9 @@
 
         @Override
         public void onShowPress(MotionEvent e) {
-            // Highlights the pressed column as state 1 while the finger is still down.
-            selectColumnAt(e);
-            selectState = 1;
+            // Highlights the pressed column while the finger is still down; the chosen day stays
+            // put, because the gesture may yet turn into a scroll or be cancelled.
+            pressedJulianDay = julianDayAt(e);
             invalidate();
         }
 
@@ -355,7 +376,18 @@
             return true;
         }
 
+        /**
+         * Makes the day under the event the chosen day, which also ends the press that led to it.
+         */
         public void selectColumnAt(MotionEvent event) {
+            selectedJulianDay = julianDayAt(event);
+            pressedJulianDay = NO_PRESSED_DAY;
+        }
+
+        /**
+         * Julian day of the column under the event; the selection is not touched.
+         */
+        public int julianDayAt(MotionEvent event) {
             int x = (int) event.getX();
             event.getY();
             // At width 1080 and density 1, dayWidth is 153 and gridLeft 1, so x = 400 gives (400 -
@@ -363,7 +395,7 @@
             // column 0.
             int columnIndex = (x - gridLeft) / (gap + dayWidth);
 
-            selectedJulianDay = firstJulianDay + columnIndex;
+            return firstJulianDay + columnIndex;
         }
     }
 
@@ -526,9 +558,8 @@
     }
 
     public final void handleFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        selectState = 0;
-        // selectState is cleared first, so a press highlight goes away even when the fling is
-        // ignored; only a gesture locked to vertical scrolling (bit 0x20) is finished here.
+        // A fling leaves the selection and its highlight alone; only a gesture locked to vertical
+        // scrolling (bit 0x20) is finished here.
         if ((touchMode & 0x20) == 0) {
             return;
         }
@@ -575,26 +606,49 @@
                 }
             }
         }
-        // Any scroll drops the selection highlight.
+        // Any scroll gives up a press in progress; the chosen day keeps its highlight.
         scrolling = true;
-        selectState = 0;
+        clearPressedDay();
 
         invalidate();
+    }
+
+    /**
+     * Drops a press that became neither a tap nor a long press, so the chosen day is highlighted
+     * again as it was before. Redraws only if a press was shown.
+     */
+    public final void clearPressedDay() {
+        if (pressedJulianDay != NO_PRESSED_DAY) {
+            pressedJulianDay = NO_PRESSED_DAY;
+            invalidate();
+        }
+    }
+
+    /**
+     * Tells whether the given day carries the highlight. While a press is shown only the pressed
+     * day does; otherwise it is the chosen day, provided selectState is non-zero.
+     */
+    public final boolean isDayHighlighted(int julianDay) {
+        if (pressedJulianDay != NO_PRESSED_DAY) {
+            return pressedJulianDay == julianDay;
+        }
+        return selectState != 0 && selectedJulianDay == julianDay;
     }
 
     public final void drawDay(int _julianDay, int weekDay, int top, int left, Canvas canvas,
                          Paint p, Rect r, boolean _hasEvents) {
-        boolean isSelect;
-        // A selection is drawn only while selectState is non-zero.
-        if (selectState != 0 && selectedJulianDay == _julianDay) {
-            isSelect = true;
-        } else {
-            isSelect = false;
-        }
-
-        // drawTime is set to the selected day first and to the cell's day last, so afterwards it
+        boolean isSelect = isDayHighlighted(_julianDay);
+
+        // While a press is shown its day stands in for the selected one, so the month colours
+        // follow the highlight.
+        int referenceJulianDay = selectedJulianDay;
+        if (pressedJulianDay != NO_PRESSED_DAY) {
+            referenceJulianDay = pressedJulianDay;
+        }
+
+        // drawTime is set to the reference day first and to the cell's day last, so afterwards it
         // holds the cell date that the day number and drawLunar use.
-        drawTime.setJulianDay(selectedJulianDay);
+        drawTime.setJulianDay(referenceJulianDay);
         int selectedDay = drawTime.year;
         int selectedMonth = drawTime.month;
 
@@ -602,7 +656,7 @@
         int cellDay = drawTime.year;
         int cellMonth = drawTime.month;
 
-        // True when the cell's year and month differ from the selected day's; drawLunar then uses
+        // True when the cell's year and month differ from the reference day's; drawLunar then uses
         // the other-month colour.
         boolean showOtherMonthTextColor = selectedDay != cellDay || selectedMonth != cellMonth;
 
